The click filters isRapidClick and isRepeatClick should drop only clicks that land within 500 ms of one that got through. Today a dropped click also restarts the wait, so a user who keeps tapping a little faster than twice a second gets one reaction and then nothing until they pause. Both also rely on the device's wall clock, so setting the time back makes a well-spaced click count as too fast. We want steady tapping to get through again once 500 ms have passed since the last accepted click, and clock changes to have no effect.

Both filters answer one question: is this click too close to an earlier one? Callers use the answer to skip the action when it is true, so a wrong true is a tap that does nothing. The reference point ought to be the last click that was let through, because that is the one whose action a double tap would repeat. The present code measures from the last call instead, whatever that call was judged to be.

In isRapidClick this is explicit. Inside the branch for a gap under 500 ms, lastClickTime is set to the current time before returning true. Take calls at 0, 400 and 800 ms on a fresh window. The first is accepted. The second is 400 ms later, so it is rapid, and the reference moves to 400. The third is 400 ms after that and is rapid too, although 800 ms have passed since anything happened. Someone tapping every 400 ms never gets a second reaction.

isRepeatClick has the same flaw in a different shape. It builds a ClickRecord, compares it with lastClick, and assigns lastClick at the end whether or not the click was a repeat. The same view tapped at 0, 300 and 600 ms yields accepted, repeat, repeat, since the third tap is compared with the one at 300. Counted from the accepted tap at 0 the gap is 600 ms, and the third tap should pass.

The second weakness is the clock. Both methods read System.currentTimeMillis(), which follows the device time and can jump. If the time is set back an hour between two taps, the difference is about minus 3,600,000, which is below 500, so the later tap is judged too fast even if the user really waited several seconds. In the present code that costs one tap, because the refresh then moves the reference to the new time.

Those two points have to be solved together. If I only stop refreshing on rejected clicks and keep the wall clock, the reference stays in the future after the time is set back, and every click is rejected for roughly the hour it takes the clock to catch up. The refresh hides that today. So the change of reference is only safe on a clock that never runs backwards.

SystemClock is already used here by simulateTap through uptimeMillis(), so the class needs no new import. I prefer elapsedRealtime() for the filters. It is monotonic as well, but it also counts time spent in deep sleep, so a tap before the device sleeps and one after it wakes are as far apart as they were for the user. Event times matter for the simulated gesture, whereas here I only need real distance between two calls.

The starting value needs care. lastClickTime starts at 0, which on the wall clock is decades ago, but on a clock counted from boot it means the moment of boot. A first call at 100 ms on such a clock would give a gap of 100 and be called rapid with no click before it. On a real device an app hardly runs that early, but a test with a simulated clock may well. Starting at minus the interval gives a gap of 600 for that call, and since the clock is never negative the first call is always accepted. isRepeatClick has no such problem because its record starts as null.

With these rules the earlier examples come out differently. For isRapidClick at 0, 400 and 800 ms, the 400 ms call is rapid and leaves the reference at 0, so the 800 ms call sees a gap of 800 and passes, becoming the new reference. For the same view at 0, 300 and 600 ms, the 300 ms tap is a repeat and is not recorded, and the one at 600 passes. Two taps close together still produce one accepted click, which is what the filters are for.

The boundary stays where it is: a gap of 499 is filtered and a gap of exactly 500 is accepted, because the comparison remains strictly less than. I put that comparison in one small private helper with a named interval, since both filters must now follow the same rule and the literal 500 appears in each of them. I considered running both filters on one shared record, but isRapidClick ignores which view was tapped and isRepeatClick depends on it, so a single record would let one filter's clicks influence the other. Their state stays separate.

Matching views by hashCode stays as it is, and so does the effect of a tap on another view. Tapping A, then B, then A within 300 ms still accepts all three, because B does not match and is recorded as accepted, after which A does not match B. A null view still returns false before any state is touched. The public signatures do not change either, so code that asks either filter compiles as before; the difference it notices is that sustained tapping gets one action through per half second or so instead of only the first. That is probably welcome everywhere, though an action that takes longer than 500 ms to cover its button could now be started again by someone who keeps tapping, where the old behaviour happened to hold it off.

The comments need to follow. The class header says that a click checked anywhere affects the next check, the two field comments describe replacement on every call, and the note inside isRapidClick presents the sliding window as a fact. All of those would be false, so they should speak of accepted clicks and of the clock in use.

A test should control SystemClock and pin down the sequence 0, 400, 800 for isRapidClick and 0, 300, 600 for a single view in isRepeatClick, the edge at 499 and 500, and the A, B, A case. It should also check that the very first isRapidClick call is accepted even when the simulated clock starts near zero. As the state is static, each case has to move the clock on by at least 500 ms before it begins, or the previous case leaks into it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for views: click throttling, text setters that handle empty strings, measuring, a
  * simulated tap, like-icon theming and impression tracking for RecyclerView items. The two click
- * filters keep their state in static fields shared by every caller, so a click checked anywhere
- * affects the next check everywhere. trackImpressions reports each laid-out position whose visible
- * share is at least half its height. trackImpressionsDelayed runs it once after a 100 ms timer.
+ * filters keep their state in static fields shared by every caller, so a click accepted anywhere
+ * affects the next check everywhere. They count 500 ms from the last accepted click, on a clock
+ * that ignores changes to the device time. trackImpressions reports each laid-out position whose
+ * visible share is at least half its height. trackImpressionsDelayed runs it once after a 100 ms
+ * timer.
  */
 package com.sybevik.jianshu.common.util;
 
@@ -34,15 +36,22 @@
 public class ViewUtils {
 
     /**
-     * The last view checked by isRepeatClick. There is one record for the whole app, replaced on
-     * every call.
+     * How long an accepted click blocks the clicks that follow it.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 500;
+
+    /**
+     * The last click accepted by isRepeatClick. There is one record for the whole app. A click
+     * judged a repeat does not replace it.
      */
     private static ClickRecord lastClick;
 
     /**
-     * The time of the last isRapidClick call, whether or not that call was judged rapid.
-     */
-    private static long lastClickTime = 0;
+     * The SystemClock.elapsedRealtime() of the last call accepted by isRapidClick. That clock
+     * starts at 0 on boot, so the initial value lies a full interval before it and the first call
+     * is never rapid.
+     */
+    private static long lastClickTime = -CLICK_INTERVAL_MILLIS;
 
     private static class ClickRecord {
         public final long viewHash;
@@ -55,24 +64,30 @@
     }
 
     /**
+     * Whether a click at nowMillis is still blocked by the click accepted at acceptedMillis. Both
+     * are SystemClock.elapsedRealtime() values, which never run backwards.
+     */
+    private static boolean isWithinInterval(long acceptedMillis, long nowMillis) {
+        return nowMillis - acceptedMillis < CLICK_INTERVAL_MILLIS;
+    }
+
+    /**
      * 快速点击过滤
-     * 500毫秒内快速连击
+     * 距上一次有效点击不足500毫秒，视为快速连击
+     * 被过滤的点击不会重新计时
      *
      * @return 已过滤的状态
      */
     public static boolean isRapidClick() {
-        boolean isRapid = false;
-        long currentTimeMillis = System.currentTimeMillis();
-        // The timestamp is refreshed even for rapid clicks. So calls at 0, 400 and 800 ms make the
-        // 400 and 800 ms calls rapid, although 800 ms is 800 ms past the last accepted click.
-        if (currentTimeMillis - lastClickTime < 500) {
-            lastClickTime = currentTimeMillis;
-            isRapid = true;
-            return isRapid;
-        }
-
-        lastClickTime = currentTimeMillis;
-        return isRapid;
+        long nowMillis = SystemClock.elapsedRealtime();
+        // The timestamp is left alone for rapid clicks. So of calls at 0, 400 and 800 ms only the
+        // 400 ms call is rapid, and steady tapping gets through again after each interval.
+        if (isWithinInterval(lastClickTime, nowMillis)) {
+            return true;
+        }
+
+        lastClickTime = nowMillis;
+        return false;
     }
 
 
@@ -87,19 +102,18 @@
             return false;
         }
 
-        boolean isRepeat = false;
-        // Views are matched by hashCode. The same view tapped at 0 and 300 ms is a repeat, while a
-        // tap on another view in between resets the record.
-        ClickRecord clickRecord = new ClickRecord(view.hashCode(), System.currentTimeMillis());
-        if (lastClick != null) {
-            if (lastClick.viewHash == clickRecord.viewHash) {
-                if ((clickRecord.timeMillis - lastClick.timeMillis) < 500) {
-                    isRepeat = true;
-                }
-            }
-        }
+        // Views are matched by hashCode. Of taps on the same view at 0, 300 and 600 ms only the
+        // 300 ms tap is a repeat, as it is not recorded. A tap on another view in between is
+        // accepted and replaces the record.
+        ClickRecord clickRecord = new ClickRecord(view.hashCode(), SystemClock.elapsedRealtime());
+        if (lastClick != null
+                && lastClick.viewHash == clickRecord.viewHash
+                && isWithinInterval(lastClick.timeMillis, clickRecord.timeMillis)) {
+            return true;
+        }
+
         lastClick = clickRecord;
-        return isRepeat;
+        return false;
     }
 
     public static boolean isFastClick() {
